The forum interval method, twoDateDistance, cannot be trusted. Its year and month divisors are int products that overflow. Its minute value can never exceed 59, so every post is labelled "N分钟前" whatever its real age. The date branch it was meant to reach would crash if it were ever reached. Meanwhile getShortTimeForDate and getTimeForDate each carry their own copy of the relative-age logic, including an odd two-step division. Forum times should use the same labels as the rest of the app (刚刚, minutes, HH:mm, days, then a dated form). The two existing methods must keep their exact output.

twoDateDistance measures the milliseconds between a "yyyy-MM-dd HH:mm:ss" string and now, then splits that span into parts with int literals. The first divisor is 365 * 24 * 60 * 60 * 1000, which is 31,536,000,000. That does not fit in an int, so the product wraps to 1,471,228,928. The month divisor, 30 * 24 * 60 * 60 * 1000, is 2,592,000,000, which wraps to a negative number, -1,702,967,296. The comment above that arithmetic already admits the overflow, but the code still runs it.

The wrapped year and month values only feed the throwaway variable si, so on their own they would not matter. They do matter through rest, because rest decides the day, hour and minute. Take a post exactly 30 days old, where totalDate is 2,592,000,000. Dividing by the wrapped year divisor gives 1, and rest becomes 1,120,771,072. The negative month divisor leaves rest unchanged. Twelve whole days come off that, leaving 83,971,072, which is 23 hours and 1,171,072 ms, and the minute works out to 19. The method returns "19分钟前" for a month-old post.

Even without the overflow, the labelling is broken by construction. minute is whatever is left after whole hours, so for any past time it lies between 0 and 59. The test minute <= 59 therefore always wins. The else branch, which was meant to print "MM/dd HH:mm", can never run. If it did run, it would pass the minute text to the deprecated new Date(String), which cannot parse a bare number like "15" and would throw IllegalArgumentException. A post 2 hours 15 minutes old gets "15分钟前". A post 30 seconds old gets "0分钟前". A time five minutes in the future gets "-5分钟前", because Java's remainder keeps the sign of the negative dividend.

The file already has a sound relative-age scheme, written out twice, in getShortTimeForDate and getTimeForDate. Both measure time as the current milliseconds minus the instant. Below one hour they show minutes, or 刚刚 when the whole-minute count is zero or negative. Below ONEDAY they show HH:mm of the instant. Up to three whole days they show N天前. Beyond that they show a dated pattern. The only difference between them is that final pattern: "MM-dd" in one, "MM月dd日" in the other. Both compute whole minutes as (time / 60) / 1000 and compare against the int literal 60 * 60 * 1000.

My plan is to pull those buckets into one private helper, formatElapsed, that takes the instant and the pattern for older times. All three public methods then use it. Both getShortTimeForDate and getTimeForDate become thin wrappers that pass their own patterns. twoDateDistance parses its input with stringToDate as before and passes "MM/dd HH:mm", the pattern its own dead branch already names, so forum posts older than three days still show month, day and time. I also add long constants ONEHOUR and ONEMINUTE next to ONEDAY, so the helper never builds a millisecond span from int multiplication again.

Another option would be to keep twoDateDistance's year/month/day/hour decomposition and just add L suffixes to fix the overflow. That would still leave the structural problem: minute is always at most 59, so the date branch stays unreachable. The method would also keep its own bucket rules, different from every other relative label in the file. Patching the decomposition means inventing thresholds that appear nowhere else. Reusing the buckets the other two methods already apply gives forum times the same vocabulary as the call log and media lists.

Exact output preservation for the two existing methods is the main constraint. getTimeForDate's label is compared by dateTimeToPersonalStr against a string resource. It is also shown directly for call times, and getShortTimeForDate feeds a media list. So the helper must reproduce every boundary as the current lines have it. The hour test keeps a strict less-than against 3,600,000 ms, which is what 60 * 60 * 1000 evaluates to. The day test keeps a strict less-than against ONEDAY. The day bucket keeps dayCount <= 3, with dayCount as truncating long division by ONEDAY.

The minute computation needs a moment's care. The current code divides by 60 and then by 1000 using truncating long division. For positive divisors, truncating twice gives the same result as truncating once by their product, so time / ONEMINUTE equals (time / 60) / 1000 for every long, negative values included. A 30-minute age is 1,800,000 ms, which gives 30 either way and prints "30分钟前". A future instant makes time negative, the quotient is zero or below, and the label is 刚刚 in both versions.

getTimeForDate also ends with a stray String.valueOf(mills) whose result is thrown away. It has no effect, so it disappears along with the body it sits in. getShortTimeForDate keeps its parse, its "" default and its catch that prints the ParseException, so a bad string still yields "". Only the bucketing moves. The javadocs of both methods describe the buckets and patterns, and those descriptions stay true.

twoDateDistance keeps its signature, including throws Exception, and an unparseable Time still throws from stringToDate before any arithmetic. The startDate != null check and the unused simpledateformat local go away. SimpleDateFormat.parse never returns null, so the null check only ever guarded the reTime = null path. That means the method no longer returns null in any case.

The visible behaviour of twoDateDistance changes, and that change is the point of the task. For the 30-day post the result is now the start instant formatted as MM/dd HH:mm instead of "19分钟前". For 2 hours 15 minutes it is the HH:mm of the posting time instead of "15分钟前". Under a minute it is 刚刚 instead of "0分钟前". A future time also gives 刚刚, not a negative minute count. Anything one to three whole days old reads N天前.

The helper reads System.currentTimeMillis() once and derives dayCount from that same time value. So, as today, the bucket chosen and the days printed cannot disagree within one call. It builds a fresh SimpleDateFormat for each format, matching the per-call style of the rest of the file and sharing nothing with the static yearFormat. It formats in the default zone, just as the two existing methods do.

A test should pin the boundaries for both old entry points against fixed offsets from now. At 59,999 ms the label is 刚刚, at 60,000 it is "1分钟前", and at 3,599,999 it is "59分钟前". At 3,600,000 ms it is the HH:mm of the instant. At exactly ONEDAY it is "1天前", and at three days plus a little it is "3天前". At four days it is the MM-dd or MM月dd日 form. For twoDateDistance, a test should feed a string 30 days back and expect the MM/dd HH:mm form. It should also check that 2 hours back gives HH:mm rather than a minute count, and that a malformed string still throws ParseException.

One remaining point to verify is whether anything outside these methods depends on twoDateDistance returning null or the old "N分钟前" text. It is public, so a forum adapter probably calls it. Given that the old output was wrong for anything older than an hour, such a caller most likely only displays the string. Nothing else in the file, such as getDateString, the refresh checks or the compare helpers, takes part in this labelling, so none of it needs to change.

@@ -31,6 +31,13 @@
 	 * and whole-day differences.
 	 */
 	private static final long ONEDAY = 86400000L;
+	
+	/**
+	 * Milliseconds in one hour and in one minute, kept as long so that multiples of them never
+	 * overflow int arithmetic.
+	 */
+	private static final long ONEHOUR = 3600000L;
+	private static final long ONEMINUTE = 60000L;
 	
 	/**
 	 * Display styles for getDateString's type argument; a value outside these five falls into the
@@ -104,28 +111,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = sdf.parse(dateTime);
-			long mills = date.getTime();
-			long time = System.currentTimeMillis() - mills;
-			long dayCount = time / ONEDAY;
-			if (time < 60 * 60 * 1000) {
-				// Dividing by 60 here and by 1000 below is a division by 60000, giving whole
-				// minutes: 30 minutes is 1,800,000 ms, then 30,000, then 30. A future time makes
-				// time negative and also lands on 刚刚.
-				long minu = (time / 60);
-				if ((minu / 1000) <= 0) {
-					dateStr = "刚刚";
-				} else {
-					dateStr = (minu / 1000) + "分钟前";
-				}
-			} else if (time < ONEDAY) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-				dateStr = dateFormat.format(new Date(mills));
-			} else if (dayCount <= 3) {
-				dateStr = (dayCount) + "天前";
-			} else {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-				dateStr = dateFormat.format(new Date(mills));
-			}
+			dateStr = formatElapsed(date.getTime(), "MM-dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Shared age buckets for the relative labels: a whole-minute age of zero or less (including
+	 * future instants) gives 刚刚, below one hour gives N分钟前, below one day gives HH:mm, up to
+	 * three whole days gives N天前, and anything older is printed with olderPattern. All spans are
+	 * long milliseconds; 30 minutes is 1,800,000 ms, which gives 30分钟前.
+	 */
+	private static String formatElapsed(long mills, String olderPattern) {
+		long time = System.currentTimeMillis() - mills;
+		long dayCount = time / ONEDAY;
+		String label;
+		if (time < ONEHOUR) {
+			long minutes = time / ONEMINUTE;
+			if (minutes <= 0) {
+				label = "刚刚";
+			} else {
+				label = minutes + "分钟前";
+			}
+		} else if (time < ONEDAY) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			label = dateFormat.format(new Date(mills));
+		} else if (dayCount <= 3) {
+			label = dayCount + "天前";
+		} else {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(olderPattern);
+			label = dateFormat.format(new Date(mills));
+		}
+		return label;
+	}
+
 	public static long dateToLong(Date date) {
 		return date.getTime();
 	}
@@ -194,27 +209,7 @@
 	 * resource.
 	 */
 	public static String getTimeForDate(long mills) {
-		long time = System.currentTimeMillis() - mills;
-		long dayCount = time / ONEDAY;
-		String timeDate = "";
-		if (time < 60 * 60 * 1000) {
-			long minu = (time / 60);
-			if ((minu / 1000) <= 0) {
-				timeDate = "刚刚";
-			} else {
-				timeDate = (minu / 1000) + "分钟前";
-			}
-		} else if(time < ONEDAY){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			timeDate = dateFormat.format(new Date(mills));
-		} else if (dayCount <= 3) {
-			timeDate = (dayCount) + "天前";
-		} else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-			timeDate = dateFormat.format(new Date(mills)) ;
-		}
-		String.valueOf(mills);
-		return timeDate;
+		return formatElapsed(mills, "MM月dd日");
 	}
 
 	/**
@@ -554,40 +549,11 @@
 	 * 论坛求两个时间间隔
 	 */
 	public static String twoDateDistance(String Time) throws Exception {
-		// Measures elapsed milliseconds from Time to now; an unparseable Time throws from
-		// stringToDate before any arithmetic.
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date today = new Date(System.currentTimeMillis());
-		Date startDate =stringToDate(Time);
-		long totalDate = 0;
-		String reTime = null;
-		if (startDate != null) {
-			totalDate = today.getTime() - startDate.getTime();
-			// 年、月的毫秒数按 int 计算，结果会溢出
-			long year = totalDate / (365 * 24 * 60 * 60 * 1000);
-			String si = year + "";
-			long rest = totalDate % (365 * 24 * 60 * 60 * 1000);
-			long month = rest / (30 * 24 * 60 * 60 * 1000);
-			si = month + "";
-			rest = rest % (30 * 24 * 60 * 60 * 1000);
-			long day = rest / (24 * 60 * 60 * 1000);
-			si = day + "";
-
-			long hour = (rest % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-			si = hour + "";
-			// For a past time, this is the minutes left after whole hours, 0 to 59: an age of 2 h
-			// 15 min gives 15, which becomes 15分钟前.
-			long minute = ((rest % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-			String minuteText = String.valueOf(minute);
-			if (minute <= 59) {// 分钟前发布
-				reTime = minuteText + "分钟前";
-			} else if (minute > 59 && hour < 24) {// 11:11日发布
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-				reTime = sdf.format(new Date(minuteText));
-			}
-		}
-
-		return reTime;
+		// Labels the age of Time with the same buckets as getTimeForDate, printing posts older
+		// than three days as MM/dd HH:mm. An unparseable Time still throws from stringToDate
+		// before any arithmetic.
+		Date startDate = stringToDate(Time);
+		return formatElapsed(startDate.getTime(), "MM/dd HH:mm");
 	}
 
 
